When two family members share the same relationship, for example two sons, the health assessment screen gives both tabs the same name, so the user cannot tell whose assessment a tab opens. Members with a shared relationship should get a number after the name, such as A1 and A2. A given person's number should stay the same when the family list is reordered. A relationship held by only one member keeps its plain name, entries that stand for no real member are never numbered, and no numbered name may match another name already on the strip. Tapping a tab works as before.

The tab strip is filled in setButton. Each FamilyMemberBean becomes a one-entry map with its relationship as the key and the bean as the value, and the list of maps goes to stab.setMap. The only text in that entry is the relationship, so the strip probably uses the key as the tab's caption. Two members with the same relationship therefore produce two entries with identical keys. Nothing is lost, because each member has its own map, but the captions are equal and the user has to tap to find out which person is behind which tab.

Take three members in this order: "A" with userId 12, "B" with userId 7, and "A" with userId 9. Today the keys are "A", "B", "A". With the new labels they are "A2", "B", "A1". A family with one "A" and one "B" gives "A" and "B" both today and afterwards, so families without a repeated relationship see no difference at all.

The simplest numbering would count in list order, but the screen also lets the user sort members, and the sorted list is sent to the view model to be saved. With list-order numbers, swapping the two "A" members would swap their names as well, and the tab called "A1" would suddenly open the other person's assessment. That is worse than having no number. I order the numbers by userId instead, so the name follows the person, and in the example above "A2" is allowed to stand to the left of "A1". The numbers can still shift when the set of members changes: if one of two leaves, the other goes back to the plain name, which is the right outcome for a relationship that is no longer shared.

The tab listener already treats userId -1 as an entry that neither selects a member nor loads an assessment. Such an entry should not take a number, nor should it cause a real member to get one. So one "A" with userId 5 next to an "A" with userId -1 leaves both as "A". The same value now matters in two places, so I give it a name, NO_MEMBER_ID, and use it in the listener check as well; the comparison there is still against -1L and its result does not change.

Adding a digit can create a new clash. If the relationships are "A", "A" and "A1", plain counting would name the first member "A1" next to an existing "A1". I start the set of used labels with every plain relationship and move to the next number whenever a candidate is taken, so this family gets "A2", "A3" and "A1". Because each assigned label joins the same set, two groups cannot collide with each other either.

The labels come back as a list parallel to the members, and setButton pairs them by index. I prefer that to a map keyed by bean or by userId, since it does not depend on how the bean defines equality or on ids being unique. The value in each entry is still the bean itself, so the listener's cast of the tag to FamilyMemberBean, and the selectMember and loadAssessment calls behind it, have the same data to work with. The bean's relationship is only read, never rewritten; writing the number into it could leak into whatever gets saved after sorting.

One thing still has to be checked: that SHENTabView does nothing with the key beyond showing it, for instance choosing an icon by relationship. The height that other screens read and write through AssessmentActivity.sharedAssessment has nothing to do with tab names, so those callers are unaffected.

A test should pin down the three-member example in both list orders with the same name for each userId, the single-member relationship that keeps its plain name, the userId -1 entry that stays unnumbered, and the "A", "A", "A1" family. An empty list should simply yield no labels.

@@ -39,6 +39,9 @@
         const val REQUEST_RELOAD_SECONDARY = 2
         const val REQUEST_REFRESH_PRIMARY = 3
         const val REQUEST_REFRESH_SECONDARY = 4
+
+        // userId of a tab entry that stands for no real member.
+        private const val NO_MEMBER_ID = -1L
 
         // 最近一次收到的评估结果
         var sharedAssessment : HealthyAssessmentBean = HealthyAssessmentBean()
@@ -101,12 +104,13 @@
      * @param listBean List<FamilyMemberBean>
      */
     fun setButton(listBean : List<FamilyMemberBean>) {
-        // Each member becomes a one-entry map keyed by its relationship, so a member whose
-        // relationship is "A" gives {"A": member}.
+        // Each member becomes a one-entry map keyed by its tab label, so a member whose
+        // relationship is "A" gives {"A": member}, or {"A1": member} when others share it.
+        val labels = buildTabLabels(listBean)
         val list = ArrayList<Map<String, Any?>>()
-        listBean.forEach {
+        listBean.forEachIndexed { index, member ->
             val map = mutableMapOf<String, Any>()
-            map[it.relationship] = it
+            map[labels[index]] = member
             list.add(map)
         }
         stab.setMap(list)
@@ -116,7 +120,7 @@
             override fun onTabSelected(tv: TextView) {
                 val tag = tv.tag as FamilyMemberBean
                 // A member with userId -1 neither selects a member nor loads an assessment.
-                if(tag.userId != -1L){
+                if(tag.userId != NO_MEMBER_ID){
                     mViewModel?.let {
                         it.selectMember(tag.userId)
                         it.loadAssessment()
@@ -124,6 +128,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 生成与成员列表一一对应的标签文字，称谓重复时追加编号
+     * @param listBean List<FamilyMemberBean>
+     * @return List<String>
+     */
+    private fun buildTabLabels(listBean : List<FamilyMemberBean>) : List<String> {
+        val labels : MutableList<String> = listBean.map { it.relationship }.toMutableList()
+        // Starts with every plain relationship, so a numbered label never repeats a name that
+        // is already on the strip.
+        val usedLabels = labels.toMutableSet()
+        val groups = listBean.indices
+            .filter { listBean[it].userId != NO_MEMBER_ID }
+            .groupBy { listBean[it].relationship }
+        groups.forEach { (relationship, positions) ->
+            if(positions.size > 1){
+                // Numbers follow userId, not list order, so sorting the members does not
+                // move a number from one person to another.
+                var number = 1
+                positions.sortedBy { listBean[it].userId }.forEach { position ->
+                    while(!usedLabels.add("$relationship$number")){
+                        number++
+                    }
+                    labels[position] = "$relationship$number"
+                }
+            }
+        }
+        return labels
     }
 
     /**
